Rows of the discount list take their primary key from a plain static counter that is read and then bumped in two separate steps. If rows are built on more than one thread at once, for example when the discount list is rebuilt in the background while another list is being assembled, two rows can receive the same ID. When they are stored, the second silently replaces the first and a row disappears from the list. Every row built with arguments should get its own ID even under concurrent construction. Single-threaded numbering (0, 1, 2, …) must stay exactly as it is today.

Every constructor that takes arguments assigns the primary key with the same two statements: `this.listItemID = counter;` followed by `counter++;`. The counter is a `private static int` that starts at 0 when the class loads. On one thread this produces 0, 1, 2 and so on, which is what the field comment promises. The read and the increment are separate operations on a non-volatile static field, though, and nothing orders them between threads.

Rows are built in bulk. `DiscountEngine` creates a header per brand with `new DiscountListItem(brand)` and then one item row per discount with `new DiscountListItem(brand, item, next)`, and `CombosDiscountsAdapterHelper` builds item rows in a loop of its own. Work like that is likely to run off the main thread, and nothing in this class stops two such loops from overlapping. Because `listItemID` is the `@PrimaryKey`, a repeated value is not harmless. The generated proxy stores rows through `insertOrUpdate`, which updates the existing row when the key is already present, so one of the two rows is quietly overwritten instead of producing an error.

Here is a concrete interleaving. Suppose the counter holds 5. Thread A reads 5 into its new row and thread B reads 5 into another row before either increments. Both then write 6 back. Two rows now carry ID 5, the counter has advanced only once, and the next row gets 6. When both rows are stored, the second to arrive replaces the first. A header or a discount line goes missing even though it was built correctly. Increments can also be lost in the other order, which hides the problem further, since the IDs still look sequential.

The fix is to make taking an ID a single indivisible step. `java.util.concurrent.atomic.AtomicInteger` from the standard library does exactly this: `getAndIncrement()` returns the current value and advances it atomically. Initialised with 0, it hands out 0, 1, 2 on a single thread, the same sequence as today. Under contention it hands each caller a different value. In the example above, A gets 5, B gets 6, and the counter stands at 7. The field becomes `private static final AtomicInteger counter`. It is private, so no other class depends on its type.

I consider wrapping the two statements in a `synchronized` block on the class, or making the constructors synchronize. That works too, but it needs the same lock in four places and takes a monitor for what is a single atomic counter operation. The atomic type states the intent directly and cannot be half-applied.

The duplication is the other half of the problem. The ID assignment is copied into four constructors, and the `(Brand, String)` constructor even places the discount name after the increment. With four copies it is easy for a later constructor to forget the draw or to draw twice. I want exactly one place where an ID is taken. So I route all four public constructors through a single private constructor that takes the view type, brand, item, discount and discount name, assigns them, and then takes the ID from a small `nextListItemID()` helper that wraps `getAndIncrement()`. Each public constructor becomes a one-line `this(...)` call.

I have to check that delegation keeps every field exactly as it is now. The item constructor sets `ITEM_TYPE`, the given brand, item and discount, and leaves `discountName` null, so I pass null for the name. The brand-only header sets `HEADER_TYPE` with a null item and discount and never touches `discountName`, which therefore stays null; passing null explicitly gives the same result. The brand-plus-name header and the name-only header pass their name through, and the latter passes a null brand just as it assigns one today. There is only one five-argument constructor, so the literal nulls in the calls are not ambiguous.

Realm requires a public no-argument constructor, and the generated proxy relies on it when it creates `new DiscountListItem()` before filling in fields. I leave that constructor untouched. It takes no ID and leaves everything at its defaults, as its comment says. An extra private constructor does not interfere with the proxy, because the proxy only calls the no-argument one. The public signatures all stay the same, so every caller compiles and receives the same kind of row.

Overflow does not change in any meaningful way. After `Integer.MAX_VALUE`, `getAndIncrement()` wraps to `Integer.MIN_VALUE`, just as `counter++` on an int would. IDs keep being distinct for a full cycle of the int range, which no list comes close to.

One weakness stays outside this task. The counter starts at 0 again every time the class is loaded, so a new process numbers rows from 0 again. Whether that clashes with stored rows depends on how callers clear old rows, which still has to be checked elsewhere. It is a separate concern from two threads colliding within one run, and I don't address it here.

Comments need mending. The class header says each constructor "takes the next value of a static counter". I extend it to say that the counter is atomic, so rows built on different threads still get distinct keys. The field comment says every constructor except the empty one "reads and then increments" the counter, which describes the racy two-step behaviour. I rewrite it to say that the value is taken and advanced in one atomic step, while keeping the note that numbering starts at 0. The name-only constructor keeps its comment about `equals`, which remains true because equality is untouched.

A test should start several threads that each build many rows through the public constructors, collect every `getListItemID()` into a concurrent set, and assert that the set size equals the total number of rows built. That fails intermittently with the old counter and should always pass now. A second, single-threaded test should check that consecutive constructions yield consecutive IDs and that each constructor still produces the same `getViewType()`, brand, item, discount and `getDiscountName()` as before. In particular, the brand-only header must have a null discount name, and the name-only header must have a null brand.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the discount list and stores it in Realm. A row is either a header, holding
  * a brand, a discount name or both, or an item row holding a brand, an item and a discount. Each
- * constructor that takes arguments sets viewType and takes the next value of a static counter as
- * the primary key. equals and hashCode compare rows only by brand id and item id, so rows that
+ * constructor that takes arguments sets viewType and takes the next value of a static atomic
+ * counter as the primary key, so rows built on different threads still get distinct keys. equals
+ * and hashCode compare rows only by brand id and item id, so rows that
  * differ in view type, discount or name can still be equal.
  */
 package com.dranero.android.tapwiser.discounts;
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscountListItem extends RealmObject {
 
@@ -27,10 +30,12 @@
      */
     public static final String FIELD_LIST_ITEM_ID = "listItemID";
     /**
-     * Every constructor except the empty one reads and then increments this counter. It starts at
+     * Every constructor except the empty one takes the next value of this counter. It starts at
      * 0 when the class is loaded, so the first row built gets ID 0, the next gets 1, and so on.
+     * Taking the value and advancing the counter happen in one atomic step, so rows built on
+     * different threads at the same time never share an ID.
      */
-    private static int counter = 0;
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     @PrimaryKey
     private int listItemID;
@@ -49,31 +54,15 @@
     }
 
     public DiscountListItem(Brand brand, Item item, Discount discount) {
-        viewType = DiscountListItem.ITEM_TYPE;
-        this.brand = brand;
-        this.item = item;
-        this.discount = discount;
-        this.listItemID = counter;
-        counter++;
+        this(DiscountListItem.ITEM_TYPE, brand, item, discount, null);
     }
 
     public DiscountListItem(Brand brand) {
-        viewType = DiscountListItem.HEADER_TYPE;
-        this.brand = brand;
-        this.item = null;
-        this.discount = null;
-        this.listItemID = counter;
-        counter++;
+        this(DiscountListItem.HEADER_TYPE, brand, null, null, null);
     }
 
     public DiscountListItem(Brand brand, String discountName) {
-        viewType = DiscountListItem.HEADER_TYPE;
-        this.brand = brand;
-        this.item = null;
-        this.discount = null;
-        this.listItemID = counter;
-        counter++;
-        this.discountName = discountName;
+        this(DiscountListItem.HEADER_TYPE, brand, null, null, discountName);
     }
 
     /**
@@ -81,13 +70,27 @@
      * false against any object other than itself.
      */
     public DiscountListItem(String discountName) {
-        viewType = DiscountListItem.HEADER_TYPE;
-        this.brand = null;
-        this.item = null;
-        this.discount = null;
-        this.listItemID = counter;
-        counter++;
+        this(DiscountListItem.HEADER_TYPE, null, null, null, discountName);
+    }
+
+    /**
+     * Every constructor that takes arguments ends up here, so each row takes exactly one ID from
+     * the counter.
+     */
+    private DiscountListItem(int viewType, Brand brand, Item item, Discount discount, String discountName) {
+        this.viewType = viewType;
+        this.brand = brand;
+        this.item = item;
+        this.discount = discount;
         this.discountName = discountName;
+        this.listItemID = nextListItemID();
+    }
+
+    /**
+     * Returns the current counter value and advances the counter in one atomic step.
+     */
+    private static int nextListItemID() {
+        return counter.getAndIncrement();
     }
 
     public Brand getBrand() {
